The rename and signature tests check only the server, plus the local account copy for the name. The signature test never checks the local copy, and neither test checks that a screen opened after the save shows the new text. A screen that keeps showing the old name or signature would pass unnoticed. Both tests should check the local copy and a freshly opened screen.

Today the rename test saves "星海客" and then checks three things: the toast reads "修改成功", `serverAccount()` returns the new name, and `UserRepository.getInstance().getAccount()` holds it as well. The signature test stops sooner. After the save it asserts only that `serverAccount().getAccount_autograph()` equals "脚踏实地". If the signature screen wrote to the server but never updated the local copy, the test would still pass. The rename test already treats that as a fault, with its comment that the local copy must change too. Neither test looks at what a person sees next. That is a screen that lists the field again, and it probably reads the local copy rather than fetching anew.

I want both tests to follow the value one step further, to a screen started after the save. For the rename that is AccountDetailActivity, which the first test shows listing the name as "星际旅人". For the signature it is AccountActivity, which the first test shows listing "仰望星空". Starting them with an empty intent through `Host.start` and reading `Host.texts` is exactly how the file already drives these screens, so it needs no new helper. The signature test also gains the same local-copy assertion the rename test has, with the same comment, so the two read alike.

Checking only that the new text is present is not enough. A screen that adds the new value but still shows the stale one somewhere would pass. So each new check also asserts that the old text is gone. That needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. The old texts are safe to assert absent. The detail screen lists the name, mobile, gender, constellation and signature, none of them "星际旅人" once renamed. The account page still shows "星际旅人" as the name, but "仰望星空" only as the signature. All new assertions sit inside the existing try blocks, so the finally blocks still write "星际旅人" and "仰望星空" back through `modify` even when one of them fails.

With the current lines, suppose the detail screen kept showing "星际旅人" after a rename to "星海客". The rename test would pass, because it never opens the detail screen. With the new lines, `Host.texts(detail)` would contain "星际旅人" and not "星海客", and the test fails. Likewise, if the signature screen left the local copy at "仰望星空", the current test passes on the server value alone. The new assertion compares "脚踏实地" with "仰望星空" and fails.

No existing check is dropped or loosened. The rename test keeps its toast, server and local assertions in the same order, and the signature test keeps its server assertion first. The new screens are started after the earlier screen reports `isFinishing`, so they begin from the saved state.

@@ -34,6 +34,7 @@
 import cn.com.dorrovan.hashspace.network.util.OperatorNewRequestMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -145,6 +146,10 @@
             assertEquals("星海客", serverAccount().getAccount_name());
             // The local copy in UserRepository must change too, not only the server's.
             assertEquals("星海客", UserRepository.getInstance().getAccount().getAccount_name());
+            // The detail screen, opened after the save, lists the new name in place of the old.
+            Activity detail = Host.start(AccountDetailActivity.class, new Intent());
+            assertTrue(Host.texts(detail).contains("星海客"));
+            assertFalse(Host.texts(detail).contains("星际旅人"));
         } finally {
             Account a = serverAccount();
             a.setAccount_name("星际旅人");
@@ -162,6 +167,12 @@
         try {
             Host.waitUntil("the signature to be saved", autograph::isFinishing);
             assertEquals("脚踏实地", serverAccount().getAccount_autograph());
+            // The local copy in UserRepository must change too, not only the server's.
+            assertEquals("脚踏实地", UserRepository.getInstance().getAccount().getAccount_autograph());
+            // The account page, opened after the save, shows the new signature in place of the old.
+            Activity account = Host.start(AccountActivity.class, new Intent());
+            assertTrue(Host.texts(account).contains("脚踏实地"));
+            assertFalse(Host.texts(account).contains("仰望星空"));
         } finally {
             Account a = serverAccount();
             a.setAccount_autograph("仰望星空");
